The netmonitor theme asks for a text style for value labels, but that style is private and nothing hands it out, so a screen can read the label colour and never the size or weight. The other themed texts (highlighted values, banner, graph values, meter tabs, meter quality, signal bar, map search header) have only a colour. Let a theme optionally set the typography of each of these, and let screens read a finished style with the theme's colour applied, including the signal bar's shadow colour. Existing theme definitions must keep compiling. New settings must count in equality, hash and printed form.

The starting point is an input that goes nowhere. The theme takes valueLabelTextStyle, and the class comment itself calls it private. It takes part in equality, in the hash and in the printed form, yet the class offers no member that gives it to a screen. Whoever defines a theme must supply a label style, and whoever draws a label can only reach valueLabelTextColor.

The second half of the gap is that the label is the only text that has a style at all. The map search header is typical: the constructor has mapSearchBottomSheetHeaderTextColor and nothing about its size or weight. The same goes for highlighted values, the banner, the two kinds of graph value, the meter tabs, the meter quality text and the signal bar. Screens probably fix the typography of those texts on their own, which means a dark and a light theme can differ in colour but not in weight, though that has to be checked in the screens.

The smallest fix would be to make valueLabelTextStyle public. I don't like it, because each screen would then have to remember to combine the style with valueLabelTextColor, and a style that happens to carry its own colour would silently beat the theme. The style and the colour only make sense together, so the class that owns both should combine them. I keep the raw styles private, as the existing one is, and publish the combined result.

Each public style is the raw style copied with the matching theme colour. valueLabelStyle is valueLabelTextStyle with valueLabelTextColor, bannerStyle is bannerTextStyle with bannerTextColor, and so on. The rule is the same everywhere: the theme colour wins. That keeps the colour properties authoritative, so a screen that still reads bannerTextColor directly and one that reads bannerStyle agree on the colour.

Take a theme built with valueLabelTextStyle = TextStyle(fontSize = 12.sp, color = Color.Red) and valueLabelTextColor = Color.Gray. Today a screen gets Color.Gray from the colour property, and the 12.sp is out of its reach. With the new member, valueLabelStyle has a font size of 12.sp and the colour Color.Gray, and the red in the raw style has no effect. That is the outcome I want, and the comment on the property states it so that nobody is surprised by it.

The app defines a dark and a light NetmonitorThemeParams and provides the type through a composition local, so the constructor has to stay compatible. The new parameters therefore go after bottomSheetScrimColor and each has a default. Placing bannerTextStyle next to bannerTextColor would read better, but it would shift every later positional argument. At the end, both positional and named calls keep their meaning.

For the default I weigh two candidates. Falling back to valueLabelTextStyle would be easy, since a default may refer to an earlier parameter, but it would dress a banner or a sheet header as a value label without anyone asking for that. TextStyle.Default leaves size, weight and family unspecified, so a theme that sets nothing gets a combined style that carries only the colour. A screen can merge that onto its own base style and lose nothing, which allows screens to move over one at a time.

The meter tabs have two text colours, signalMeterTabsUnselectedTextColor and signalMeterTabsSelectedTextColor. I give them one shared raw style and two combined ones. Two raw styles would allow a bold selected tab, but they would also let the label change width when the selection moves. With a shared style only the colour changes, and a second style can still be added later if a design calls for it.

The signal bar needs more care because it also has signalBarTextShadowColor. A shadow consists of a colour, an offset and a blur radius, and the theme only holds the first. Inventing an offset and a blur here would be a design decision hidden in a data holder. So signalBarTextStyle decides whether a shadow exists and what its geometry is, and the theme colour is put onto it. If the raw style has no shadow, the safe call gives null and the combined style has none either. If it has one with a blur radius of 4f in black and signalBarTextShadowColor is Color.White, signalBarStyle has the same offset, the blur of 4f and white.

I compute the combined styles once, as stored properties in the class body, and not in getters. Everything they depend on is a read-only constructor property, so they can't go stale, and a composable that reads bannerStyle on every recomposition gets the same instance each time instead of a fresh copy. The cost is ten small style copies when a theme is built, which is negligible for objects that are created this rarely.

The hand-written members are where this could go wrong. The eight raw styles are real inputs, so equals, hashCode and toString must all include them. Suppose two themes are alike except that one has bannerTextStyle = TextStyle(fontWeight = FontWeight.Bold). If equals left that out they would compare equal, and a composition local that compares by structural equality would see no change when one replaces the other. With the term in place they differ. The combined styles follow entirely from properties that are already compared, so they stay out of all three.

For themes that use none of the new parameters, the default is TextStyle.Default on both sides, so whatever compares equal today still does, and whatever differs still differs. The hash value changes, since eight more steps are folded in, but I know of no reason for anyone to store it. The printed form gets eight entries after bottomSheetScrimColor, and the entries before them keep their order and wording.

Several comments state counts that become false. The property count goes from 32 to 40 in the file header, in equals and in the descriptions of hashCode and toString. The closing remark in hashCode changes as well: the seed takes one property, so 39 steps follow, and the hash of colors is scaled by 31 to the 39th power. The remarks that single out valueLabelTextStyle as the private one are widened to cover all the private styles.

Tests should pin the rules and not just the plumbing. For each element, a raw style with a size and a foreign colour should yield that size and the theme colour. The signal bar needs a case with a shadow, checking that offset and blur survive while the colour is replaced, and a case without one, checking for null. Two themes that differ in a single new style should be unequal, one pair per style, because a forgotten term in equals is the likeliest slip. Last, a theme built without any of the new arguments should give a bannerStyle equal to TextStyle(color = bannerTextColor).

@@ -1,8 +1,9 @@
 /*
- * Gathers the colours, text style, font family and elevations used by the netmonitor screens into
+ * Gathers the colours, text styles, font family and elevations used by the netmonitor screens into
  * one value with hand-written equals, hashCode and toString, since it is a plain class and not a
- * data class. All three members walk the same 32 constructor properties in declaration order.
- * Adding, removing or renaming a property therefore means editing all three together. If one
+ * data class. All three members walk the same 40 constructor properties in declaration order. The
+ * combined styles in the class body are derived from those properties and stay out of all three.
+ * Adding, removing or renaming a constructor property means editing all three together. If one
  * member is missed, two instances that differ only in that property would still compare equal,
  * hash alike or print alike.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Holds one value per themed element. Equality covers every constructor property, including the
- * private valueLabelTextStyle, so two instances built from the same values compare equal. The
+ * Holds the values behind each themed element. Equality covers every constructor property,
+ * including the private text styles, so two instances built from the same values compare equal. The
  * required bottomSheetScrimColor comes after bottomSheetElevation, which defaults to Dp(0f), so a
  * caller can only leave out bottomSheetElevation by passing arguments by name.
+ *
+ * Themed text is described by a public colour and a private text style that carries size, weight
+ * and the like. Screens read the two combined, from the styles declared in the class body. The text
+ * styles that follow bottomSheetScrimColor are optional. One that is left out is TextStyle.Default,
+ * so the combined style then specifies nothing beyond the colour.
  */
 class NetmonitorThemeParams(
     val colors: Colors,
@@ -53,19 +59,78 @@
     val mapSearchBottomSheetHeaderTextColor: Color,
     val bottomSheetElevation: Dp = Dp(0f),
     val bottomSheetScrimColor: Color,
+    private val valueHighlightTextStyle: TextStyle = TextStyle.Default,
+    private val bannerTextStyle: TextStyle = TextStyle.Default,
+    private val signalGraphCurrentValueTextStyle: TextStyle = TextStyle.Default,
+    private val signalGraphMinMaxValueTextStyle: TextStyle = TextStyle.Default,
+    private val signalMeterTabsTextStyle: TextStyle = TextStyle.Default,
+    private val signalMeterQualityTextStyle: TextStyle = TextStyle.Default,
+    private val signalBarTextStyle: TextStyle = TextStyle.Default,
+    private val mapSearchBottomSheetHeaderTextStyle: TextStyle = TextStyle.Default,
 ) {
+    /**
+     * Style for value labels: valueLabelTextStyle in valueLabelTextColor. The theme colour replaces
+     * any colour set in the text style, here and in every combined style below.
+     */
+    val valueLabelStyle: TextStyle = valueLabelTextStyle.copy(color = valueLabelTextColor)
+
+    /** Style for highlighted values, in valueHighlightTextColor. */
+    val valueHighlightStyle: TextStyle =
+        valueHighlightTextStyle.copy(color = valueHighlightTextColor)
+
+    /** Style for the banner text, in bannerTextColor. */
+    val bannerStyle: TextStyle = bannerTextStyle.copy(color = bannerTextColor)
+
+    /** Style for the current value in the signal graph, in signalGraphCurrentValueTextColor. */
+    val signalGraphCurrentValueStyle: TextStyle =
+        signalGraphCurrentValueTextStyle.copy(color = signalGraphCurrentValueTextColor)
+
+    /** Style for the extremes in the signal graph, in signalGraphMinMaxValueTextColor. */
+    val signalGraphMinMaxValueStyle: TextStyle =
+        signalGraphMinMaxValueTextStyle.copy(color = signalGraphMinMaxValueTextColor)
+
+    /**
+     * Style for a signal meter tab that is not selected. Both tab styles are built from
+     * signalMeterTabsTextStyle, so selecting a tab changes its colour and not its size.
+     */
+    val signalMeterTabsUnselectedStyle: TextStyle =
+        signalMeterTabsTextStyle.copy(color = signalMeterTabsUnselectedTextColor)
+
+    /** Style for the selected signal meter tab, in signalMeterTabsSelectedTextColor. */
+    val signalMeterTabsSelectedStyle: TextStyle =
+        signalMeterTabsTextStyle.copy(color = signalMeterTabsSelectedTextColor)
+
+    /** Style for the quality text of the signal meter, in signalMeterQualityTextColor. */
+    val signalMeterQualityStyle: TextStyle =
+        signalMeterQualityTextStyle.copy(color = signalMeterQualityTextColor)
+
+    /**
+     * Style for the signal bar text, in signalBarTextColor. signalBarTextStyle decides whether
+     * there is a shadow, and its offset and blur. signalBarTextShadowColor then colours it. With no
+     * shadow in signalBarTextStyle there is none here either.
+     */
+    val signalBarStyle: TextStyle = signalBarTextStyle.copy(
+        color = signalBarTextColor,
+        shadow = signalBarTextStyle.shadow?.copy(color = signalBarTextShadowColor),
+    )
+
+    /** Style for the map search sheet header, in mapSearchBottomSheetHeaderTextColor. */
+    val mapSearchBottomSheetHeaderStyle: TextStyle =
+        mapSearchBottomSheetHeaderTextStyle.copy(color = mapSearchBottomSheetHeaderTextColor)
+
     /**
      * Checks identity first, then type, then every property joined by && in constructor order, so
      * the first mismatch stops the comparison and returns false. Color and Dp compare by their
      * wrapped values, while Colors, TextStyle and FontFamily rely on their own equals.
      */
     override fun equals(other: Any?): Boolean {
-        // The same instance is equal to itself without visiting any of the 32 properties.
+        // The same instance is equal to itself without visiting any of the 40 properties.
         if (this === other) return true
         // Null and every other type return false here. The class has no open modifier, so it is
         // final and this is an exact type match, which keeps equality symmetric.
         if (other !is NetmonitorThemeParams) return false
-        // Includes the private valueLabelTextStyle, read from other after the smart cast above.
+        // Includes the private text styles, read from other after the smart cast above. The
+        // combined styles are left out, since they follow from the properties compared here.
         // Reordering these terms changes only how soon a mismatch is found, not the result.
         return colors == other.colors &&
             valueHighlightTextColor == other.valueHighlightTextColor &&
@@ -98,11 +163,19 @@
             topAppBarElevation == other.topAppBarElevation &&
             mapSearchBottomSheetHeaderTextColor == other.mapSearchBottomSheetHeaderTextColor &&
             bottomSheetElevation == other.bottomSheetElevation &&
-            bottomSheetScrimColor == other.bottomSheetScrimColor
+            bottomSheetScrimColor == other.bottomSheetScrimColor &&
+            valueHighlightTextStyle == other.valueHighlightTextStyle &&
+            bannerTextStyle == other.bannerTextStyle &&
+            signalGraphCurrentValueTextStyle == other.signalGraphCurrentValueTextStyle &&
+            signalGraphMinMaxValueTextStyle == other.signalGraphMinMaxValueTextStyle &&
+            signalMeterTabsTextStyle == other.signalMeterTabsTextStyle &&
+            signalMeterQualityTextStyle == other.signalMeterQualityTextStyle &&
+            signalBarTextStyle == other.signalBarTextStyle &&
+            mapSearchBottomSheetHeaderTextStyle == other.mapSearchBottomSheetHeaderTextStyle
     }
 
     /**
-     * Folds the same 32 properties that equals compares with the multiply-by-31 scheme. Instances
+     * Folds the same 40 properties that equals compares with the multiply-by-31 scheme. Instances
      * that equals treats as equal therefore get the same hash, as long as each property type keeps
      * its own equals and hashCode consistent. Int arithmetic wraps silently on overflow, which
      * only scrambles the value further.
@@ -114,8 +187,9 @@
         var result = colors.hashCode()
         result = 31 * result + valueHighlightTextColor.hashCode()
         result = 31 * result + valueLabelTextColor.hashCode()
-        // The private text style takes part here as it does in equals. Dropping it from one member
-        // but not the other would break the rule that equal objects have equal hashes.
+        // The private text styles, this one and the eight folded in last, take part here as they do
+        // in equals. Dropping one from equals but not from here would break the rule that equal
+        // objects have equal hashes.
         result = 31 * result + valueLabelTextStyle.hashCode()
         result = 31 * result + cellSimBgColor.hashCode()
         result = 31 * result + bannerBgColor.hashCode()
@@ -145,18 +219,26 @@
         result = 31 * result + mapSearchBottomSheetHeaderTextColor.hashCode()
         result = 31 * result + bottomSheetElevation.hashCode()
         result = 31 * result + bottomSheetScrimColor.hashCode()
-        // Thirty-one multiply-and-add steps follow the seed, so the hash of colors ends up scaled
-        // by 31 to the 31st power, wrapped to 32 bits.
+        result = 31 * result + valueHighlightTextStyle.hashCode()
+        result = 31 * result + bannerTextStyle.hashCode()
+        result = 31 * result + signalGraphCurrentValueTextStyle.hashCode()
+        result = 31 * result + signalGraphMinMaxValueTextStyle.hashCode()
+        result = 31 * result + signalMeterTabsTextStyle.hashCode()
+        result = 31 * result + signalMeterQualityTextStyle.hashCode()
+        result = 31 * result + signalBarTextStyle.hashCode()
+        result = 31 * result + mapSearchBottomSheetHeaderTextStyle.hashCode()
+        // Thirty-nine multiply-and-add steps follow the seed, so the hash of colors ends up scaled
+        // by 31 to the 39th power, wrapped to 32 bits.
         return result
     }
 
     /**
-     * Produces a data-class style listing, NetmonitorThemeParams(name=value, ...), with the 32
+     * Produces a data-class style listing, NetmonitorThemeParams(name=value, ...), with the 40
      * properties in constructor order and ", " between entries.
      */
     override fun toString(): String {
         // Each value goes through a string template, so its own toString decides the text, and the
-        // private valueLabelTextStyle is printed as well. The last entry has no separator before
+        // private text styles are printed as well. The last entry has no separator before
         // the closing parenthesis.
         return "NetmonitorThemeParams(" +
             "colors=$colors, " +
@@ -190,7 +272,15 @@
             "topAppBarElevation=$topAppBarElevation, " +
             "mapSearchBottomSheetHeaderTextColor=$mapSearchBottomSheetHeaderTextColor, " +
             "bottomSheetElevation=$bottomSheetElevation, " +
-            "bottomSheetScrimColor=$bottomSheetScrimColor" +
+            "bottomSheetScrimColor=$bottomSheetScrimColor, " +
+            "valueHighlightTextStyle=$valueHighlightTextStyle, " +
+            "bannerTextStyle=$bannerTextStyle, " +
+            "signalGraphCurrentValueTextStyle=$signalGraphCurrentValueTextStyle, " +
+            "signalGraphMinMaxValueTextStyle=$signalGraphMinMaxValueTextStyle, " +
+            "signalMeterTabsTextStyle=$signalMeterTabsTextStyle, " +
+            "signalMeterQualityTextStyle=$signalMeterQualityTextStyle, " +
+            "signalBarTextStyle=$signalBarTextStyle, " +
+            "mapSearchBottomSheetHeaderTextStyle=$mapSearchBottomSheetHeaderTextStyle" +
             ")"
     }
 }
